The GPRS command form forgets what was entered once a command has been sent. Someone who sets up several trackers with the same command has to type every field again for each device, and gets an empty form on returning to a command type used a moment ago. The screen should be able to observe the values last sent for the chosen command type, whichever device they went to, and to discard them. Keep them in memory only, and leave what is sent unchanged. Choosing a command type may from now on require the main thread.

Today the view model treats the form's values as something that only passes through. sendCommand takes the map, drops the entries whose value is null, and hands the result straight to the repository inside a single call expression. Nothing holds on to that result. setSelectedCommandType stores the type in a private field and does nothing else, so choosing a type tells the screen nothing about earlier use of it. The existing observers offer errors, success, command data and device commands, but no field values.

That hurts most in the case this form probably exists for, which is sending one configuration command to several trackers in a row. The type is the same and most fields are the same, yet the user starts from nothing each time the form is rebuilt. The view model is the natural place to fix this: it already knows the chosen type, it sees the exact values that go out, and it outlives a configuration change, which the screen's own views do not.

I will keep a map from command type to the values last sent for it, and publish the entry for the current type through a new LiveData. Keying by device and type together would look tidier, but it would defeat the purpose, since the next device would again start empty. Two devices may well offer different fields under one type. As the published map is keyed by field name, the form can take the names it knows and ignore the rest.

The next question is when to remember. Waiting for a successful reply is tempting, but the repository reports success as a bare setSuccessMessage(true) and failure as a message text, and neither says which command it belongs to. If the user switches type while a request is under way, values would be filed under the wrong type. It would also lose the values after a failed request, which is exactly when retyping is most annoying. So I remember them as soon as the command has been handed to the repository, whatever the outcome. Doing it after that call means that a device id that toInt cannot parse still throws as it does now, and nothing is stored for it.

Take the type "setApn" with the data {apn="internet", port=null}. Under the present lines the repository receives {apn="internet"} and that is the end of it; moving to another type and back gives the screen no values at all. Under the new lines the repository receives the same {apn="internet"}, and that map is also stored under "setApn". Choosing "reboot", never sent before, publishes an empty map, and choosing "setApn" again publishes {apn="internet"}, even if another device has been picked in between. The null port is absent from the remembered map, so the form simply leaves that field blank.

An empty map rather than null is the signal for nothing remembered. That covers a type that has never been sent and also a type cleared by passing null, so observers need no special case. I also publish right after a send. Without that, a screen recreated after sending would be given the value from before the send, which would be out of date. The filtered map is a fresh one built by toMap, so a caller that goes on changing its own mutable map cannot alter the remembered entries.

Users also need a way back to a blank form, so there is a method that discards the values for the chosen type and publishes the empty result. It leaves other types alone. With no type chosen it removes nothing and still publishes an empty map. I keep all of this in memory and write nothing to storage, because command fields may hold settings that should not outlast the screen.

One consequence deserves a comment. setSelectedCommandType now assigns a LiveData value, so it must run on the main thread, where before it only wrote a field. It is probably called from a selection listener already, but that should be checked. The header comment speaks only of the repository in this respect, so I will widen it. The screen also has to start observing the new values before users see any benefit; until then sending works as before.

Tests should pin down that the repository still gets the same filtered map, that values come back after switching type and device, that an unused or null type publishes an empty map, that a second send of one type replaces the first, and that discarding affects only the chosen type. A send refused for want of a type should leave nothing remembered.

@@ -2,8 +2,10 @@
  * Drives the GPRS command form. GprsCommandsRepository loads the device and command lists and
  * reports results back through the set methods, which screens observe as LiveData. The user first
  * picks a device through getSelectedDeviceCommands, which remembers its id and loads that device's
- * commands. The user then picks a command type, and sendCommand needs both choices. The set
- * methods use setValue, so the repository must call them on the main thread.
+ * commands. The user then picks a command type, and sendCommand needs both choices. The values of
+ * each sent command are remembered by command type, in memory only, so that the form can be filled
+ * again for the next device. The set methods, sendCommand and clearLastSentValues use setValue, so
+ * the repository and the screens must call them on the main thread.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -29,6 +31,14 @@
      * Null until a command type is chosen; passing null clears the choice.
      */
     private var selectedCommandType: String? = null
+    /**
+     * Values last sent for each command type, whichever device they were sent to.
+     */
+    private val sentValuesByType = mutableMapOf<String, Map<String, Any>>()
+    /**
+     * The entry of sentValuesByType for the chosen command type, or an empty map if there is none.
+     */
+    private val lastSentValues = MutableLiveData<Map<String, Any>>()
 
     fun getData() = repo.getData()
 
@@ -37,8 +47,23 @@
         repo.getDeviceCommands(deviceId)
     }
 
+    /** Also publishes the values last sent for this type, see [observeLastSentValues]. */
     fun setSelectedCommandType(type: String?) {
         selectedCommandType = type
+        publishLastSentValues()
+    }
+
+    /**
+     * Forgets the values last sent for the chosen command type, so that its form starts empty.
+     * The values of other command types are kept.
+     */
+    fun clearLastSentValues() {
+        selectedCommandType?.let { sentValuesByType.remove(it) }
+        publishLastSentValues()
+    }
+
+    private fun publishLastSentValues() {
+        lastSentValues.value = selectedCommandType?.let { sentValuesByType[it] }.orEmpty()
     }
 
     /** Null values (fields without a value) are left out, as the form post takes none. */
@@ -49,13 +74,24 @@
         val type = selectedCommandType ?: return setGlobalError(getApplication<Application>().getString(R.string.commands_select_command))
         // Drops entries whose value is null before sending. For example, {message="hi", port=null}
         // is sent as {message="hi"}.
-        repo.sendCommand(deviceId.toInt(), type, data.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
+        val values = data.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+        repo.sendCommand(deviceId.toInt(), type, values)
+        // Remembered whatever the outcome, so that a failed command need not be typed again. The
+        // repository's reports do not tell which command they belong to.
+        sentValuesByType[type] = values
+        publishLastSentValues()
     }
 
     fun observeErrorMessage(): LiveData<String> = errorMessage
     fun observeSuccessStatus(): LiveData<Boolean> = successStatus
     fun observeCommandsData(): LiveData<SendCommandDataResponse> = commandsData
     fun observeDeviceCommands(): LiveData<MutableList<DeviceCommandsResponse>> = deviceCommands
+
+    /**
+     * Field values by name, as last sent for the chosen command type to any device. The map is
+     * empty if no type is chosen or nothing is remembered for it.
+     */
+    fun observeLastSentValues(): LiveData<Map<String, Any>> = lastSentValues
 
     fun setSendCommandData(data: SendCommandDataResponse) {
         commandsData.value = data
